The home screen forgets which tab was open. Whenever its view is torn down and built again, the tab bar goes back to the first tab and shows that tab's content, even if the user was on another one. Someone following the family tab has to find it again each time.

We want the home screen to come back on the tab the user last had open, with the matching content and buttons, both after a view rebuild and when it is recreated from saved state. The login-only fourth tab must still go through its login check on return. A first launch still opens on the first tab.

The home screen's notion of "which tab is open" lives only in the tab bar itself. When the view is built, the tabs are added afresh, and as the comment beside that code says, the tab layout selects the first added tab at once. The end of initView then calls switchChildFragment with selfIwhereFragment unconditionally. Together these two facts mean that every newly built view starts on tab 0, whatever was selected in the previous one.

Nothing on the fragment holds the position across a rebuild in a usable way. The currentTab field does survive on the instance, but it points to a TabLayout.Tab that belongs to the old tab bar, so selecting it would not move the new one. The saved state does not help either: onSaveInstanceState only raises the saveInstance flag and calls super, so no tab position goes into the bundle.

What I need is a plain integer that outlives the view. I keep lastTabPosition on the fragment, default 0, and write it in onTabSelected right next to the existing currentTab assignment. That covers a view rebuilt for the same fragment instance. For a new instance restored from a bundle, onSaveInstanceState writes the integer under a private key and onCreateView reads it just before initView runs.

I prefer writing in the listener to asking the tab bar for its position at save time. State can be saved while the fragment has no view, and then the bound tabLayout may be null. The integer is always there. It also behaves well if one selection triggers another from inside the listener: the nested call writes last, so the value that remains belongs to the tab the bar finally settles on.

The next choice is when to apply the stored position. Calling select() at the end of initView would go through the listener, and the listener is the code for a user picking a tab. It probably also counts the pick for usage statistics, and a restore is not a pick. The present code already relies on the fact that a selection made before addOnTabSelectedListener reaches nobody, so I use the same window: the stored tab is selected after the fourth tab is added and before the listener is registered.

Because that selection is silent, the listener will not update currentTab for it. I set currentTab to the new tab at the same point, so it does not stay null in a new instance or keep a tab from the old bar. For position 0 I skip the whole step, since the tab bar has already selected that tab and there is nothing to restore.

The content then has to match the bar. At the end of initView the child fragments exist, so this is the right place to show one. Showing only the child would leave footBook, the share button and the disc to a later step, and onResume already contains exactly that per-tab state for tabs 0, 1 and 2. Rather than write those lines out again, I move them into showTabContent and let both initView and onResume call it. The behaviour on resume stays as it is for these three tabs: tabs 0 and 1 show footBook and the share button, tab 1 lets the disc follow iwhereFragment.showCivCropBtns, and tab 2 hides footBook and the disc without touching the share button.

I leave the tab listener's own switch alone. Its cases deal with a user's pick, and folding them into the shared method would widen this work without helping the restore. The method is private and takes the position as an argument, so it does not depend on what the tab bar reports at that moment.

The fourth tab needs care, because it is only for logged-in users. onResume has a separate case 3 which calls AuthroizeTool's checkUserLogin, shows zhiluBuFragment when it passes, and opens the login screen when it fails. I keep that case untouched and do not show zhiluBuFragment from initView at all. When the stored position is 3, initView selects the tab but shows tab 0's child underneath, and onResume decides whether the login-only child may replace it. That also gives the fallback after an abandoned login a known child to return to, which is probably how the rest of the fragment uses the child currently shown.

Take a user on the third tab, position 2, whose home view is destroyed and rebuilt. Under the present lines the new bar selects position 0 and initView shows selfIwhereFragment, so the user lands on the first tab. Under the new lines lastTabPosition is 2, the bar is moved to position 2 before the listener exists, and showTabContent(2) shows childrenIwhereFragment, makes footBook invisible and hides the disc.

With a stored position of 3, the present lines again give tab 0. The new lines select the fourth tab, call showTabContent(0) for the time being, and leave the rest to case 3 in onResume. On a first launch there is no bundle and lastTabPosition is 0, so the silent selection is skipped and showTabContent(0) shows selfIwhereFragment as before. It also sets footBook and the share button visible and hides the disc, which is the same state onResume gives tab 0.

When a bundle exists but has no such key, getInt falls back to the current lastTabPosition, so an older saved state simply behaves like today's. The stored value only ever comes from a tab's own position or from the default, so it lies between 0 and 3 and needs no range check. The read sits directly before initView, in the path that builds the view, because a view tree that is reused still has its own selected tab.

One limit lies outside this class. HomeActivity creates its HomeFragment with new when it sets up its tabs. If it does so even when the activity itself is recreated, that fresh instance probably does not receive the saved bundle, and the position would reach only an instance restored by the fragment manager. That still has to be checked there. The rebuild of a view on the same instance does not depend on it, because the field alone carries the position.

A test should select position 2, destroy and recreate the view on the same fragment, and check the selected position, the child shown and that footBook is invisible. A second should save state on position 1 and hand the bundle to a new fragment. A third should store position 3 without a login and check that zhiluBuFragment is never shown. The last one should confirm that a start without any bundle still opens on position 0. Existing access to homeFragment and its iwhereFragment needs no change, since no public name or signature moves.

@@ -111,6 +111,17 @@
     TabLayout.Tab currentTab;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps lastTabPosition.
+     */
+    private static final String STATE_TAB_POSITION="homeTabPosition";
+
+    /**
+     * Position of the tab picked last. Unlike currentTab it does not belong to one tab bar, so it
+     * stays usable after the view is destroyed, and initView opens the next view on it.
+     */
+    private int lastTabPosition=0;
+
+    /**
      * Built in onCreateView from the bound top, infosLayout and main views; initView needs it to
      * be built first.
      */
@@ -145,6 +156,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home_children_iwhere));
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.home_zhilubu));
+        // Moves the new tab bar to the tab of the earlier view. Done before the listener exists,
+        // so a restored tab is not handled as a pick by the user.
+        if(lastTabPosition>0){
+            currentTab=tabLayout.getTabAt(lastTabPosition);
+            currentTab.select();
+        }
         // Registered after the tabs are added: TabLayout selects the first added tab at once, and
         // as no listener exists yet, that selection does not reach switchChildFragment while the
         // child fragments are still null.
@@ -153,6 +170,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("yk",""+tab.getText());
                 currentTab=tab;
+                lastTabPosition=tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         switchChildFragment(selfIwhereFragment, R.id.container);
@@ -286,9 +304,10 @@
 
         });
 
-        // Shows tab 0's child directly, because the first tab was selected before the listener was
-        // registered.
-        switchChildFragment(selfIwhereFragment, R.id.container);
+        // Shows the child directly, because the tab was selected before the listener was
+        // registered. Tab 3 needs a login, so tab 0's child stands in for it until onResume has
+        // made the login check.
+        showTabContent(lastTabPosition==3?0:lastTabPosition);
         // Looked up by id instead of bound, and used by the voice overlay methods below.
         voiceView = rootView.findViewById(R.id.voiceView);
         voiceTip=rootView.findViewById(R.id.voiceTip);
@@ -310,6 +329,11 @@
             mHomeFragmentDragHelper=new HomeFragmentDragHelper(top, infosLayout,main);
             // Stays hidden until getMarQueeData receives at least one message.
             marqueeTextView.setVisibility(View.INVISIBLE);
+            // Read before initView, which opens the tab bar on this position. Without a saved
+            // value the position kept by this instance stays in use.
+            if(savedInstanceState!=null){
+                lastTabPosition=savedInstanceState.getInt(STATE_TAB_POSITION,lastTabPosition);
+            }
             initView();
             Log.e("yk","onCreateView 11");
         }else{
@@ -701,7 +725,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         saveInstance=true;
+        outState.putInt(STATE_TAB_POSITION,lastTabPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the child of tab 0, 1 or 2 together with the footBook, share button and disc state
+     * that belongs to it. Any other position does nothing; tab 3 is left to the callers because
+     * it needs a login check first.
+     */
+    private void showTabContent(int position){
+        switch (position) {
+            case 0:
+                switchChildFragment(selfIwhereFragment, R.id.container);
+                footBook.setVisibility(View.VISIBLE);
+                tvTitleRightImg.setVisibility(View.VISIBLE);
+                showCivCropBtns(false);
+                break;
+            case 1:
+                switchChildFragment(iwhereFragment, R.id.container);
+                footBook.setVisibility(View.VISIBLE);
+                tvTitleRightImg.setVisibility(View.VISIBLE);
+                showCivCropBtns(iwhereFragment.showCivCropBtns);
+                break;
+            case 2:
+                // The share button keeps the visibility it already has.
+                switchChildFragment(childrenIwhereFragment, R.id.container);
+                footBook.setVisibility(View.INVISIBLE);
+                showCivCropBtns(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -716,26 +771,9 @@
             // fragment does not fire onTabSelected.
             switch (tabLayout.getSelectedTabPosition()) {
                 case 0:
-                    switchChildFragment(selfIwhereFragment, R.id.container);
-                    footBook.setVisibility(View.VISIBLE);
-                    tvTitleRightImg.setVisibility(View.VISIBLE);
-                    showCivCropBtns(false);
-                    break;
                 case 1:
-                    switchChildFragment(iwhereFragment, R.id.container);
-                    footBook.setVisibility(View.VISIBLE);
-                    tvTitleRightImg.setVisibility(View.VISIBLE);
-                    if(iwhereFragment.showCivCropBtns){
-                        showCivCropBtns(true);
-                    }else{
-                        showCivCropBtns(false);
-                    }
-
-                    break;
                 case 2:
-                    switchChildFragment(childrenIwhereFragment, R.id.container);
-                    footBook.setVisibility(View.INVISIBLE);
-                    showCivCropBtns(false);
+                    showTabContent(tabLayout.getSelectedTabPosition());
                     break;
                 case 3://检查登陆，要跳转到登陆Activity当中，跳转回来的时候看时候登陆，如果没有登陆就显示上一个页面
                     // Unlike the tab listener, this check uses AuthroizeTool; when it fails, the
